ComplexityView works out a new strength score as the user types, but the screen hosting it is never told. It can only ask for the current value when it happens to need it, for example on submit, so it cannot enable a button or show advice the moment a password becomes good enough. Let a screen ask to be informed when the score changes, including the drop to 0 when the field is emptied, and give it both the previous and the new score. Keystrokes that leave the score alone should stay silent, and screens that do not ask must see no difference.

The text watcher stores the score in two places. When the field is empty it sets `complexity` to 0 and animates the bar, and when a calculator is present it stores `newComplexity` after checking that it differs from the current value. Both are plain assignments to a field, so nothing outside the view learns that anything happened. The bar moves, but the hosting screen has to come and ask.

That is how the program uses it now. CreateAccountActivity tests whether `getComplexity()` is at most `LOW_COMPLEXITY`, and CryptoKeyActivity tests whether it equals that constant. That is enough for a check at one moment, but not for a screen that wants to follow the score. Such a screen could put its own TextWatcher on the same EditText and call `getComplexity()` from there, but then it depends on its watcher running after this one, and it has to remember the last value itself to notice a change. The view already has everything needed to do this properly.

So I want an optional listener, registered with a setter in the same style as the calculator, and called with the view, the old score and the new one. The old score matters because crossing a threshold is the interesting event: a screen can tell a move from 33 to 66 apart from a move from 100 to 66 without keeping state. Passing the view lets one listener serve two fields on the same screen.

The question is where to call it. Putting a call next to each assignment would duplicate the comparison and invite a third assignment that forgets it. I prefer one private method, `updateComplexity`, which remembers the old value, stores the new one and then notifies if the two differ. Both branches of the watcher go through it. The comment on the field says only the text watcher writes it, so it should now mention that route as well.

The comparison inside that method is not redundant, even though the calculator branch already returns early on an equal score. The empty branch has no such check: it assigns 0 every time, so setting an already empty field to an empty string again would otherwise report a change from 0 to 0. In that case the bar is still animated exactly as it is now, and only the notification is withheld.

Take a field whose text scores 33 and is then extended so that it scores 66. At present `complexity` goes from 33 to 66 and nobody is told. With the listener set, `onComplexityChanged` receives 33 and 66, and the bar animation follows as before. If the user then clears the field, the present lines set `complexity` to 0 in silence, while the new ones report 66 and 0. Typing another character that still scores 66 takes the early return and reports nothing.

Timing deserves a sentence in the documentation. The callback runs after the field is stored but before `setProgressAnimated()`, so `getComplexity()` agrees with the new score inside the callback while the bar has yet to move. I accept that order because it keeps storing and notifying in one step. It also holds up if a listener changes the text from within the callback: the nested change stores its own score first, and the outer call then animates toward whatever `ComplexityView.this.complexity` holds at that point. Registering a listener does not trigger a call, so a screen that needs a starting state reads `getComplexity()` once.

Screens that register nothing leave the listener null, and for them the new method does no more than the assignment it replaces. Tests should pin down a rise from one score to another with both values, the drop to 0 on clearing, silence when the score is unchanged, silence when an empty field is emptied again, and that passing null stops the calls. One further check is worth having: `getComplexity()` read inside the callback must equal the reported new score.

@@ -29,13 +29,17 @@
 
     /**
      * 0 for an empty field, otherwise the last value from the calculator. Only the text watcher
-     * writes it.
+     * writes it, by way of updateComplexity.
      */
     protected int complexity; 
     /**
      * Guards against inflating the child layout a second time if onFinishInflate runs again.
      */
     private boolean mAlreadyInflated;
+    /**
+     * Told about each change of the score. Null when the screen has not asked for it.
+     */
+    private OnComplexityChangeListener onComplexityChangeListener;
     private TextView textViewComplexity; 
     private ProgressBar progressBarComplexity; 
     private ComplexityCalculator complexityCalculator; 
@@ -125,6 +129,36 @@
         int getComplexity(String password);
     }
 
+    /**
+     * Lets a screen follow the score while the user types, for example to enable a button.
+     */
+    public interface OnComplexityChangeListener {
+        /**
+         * Called only when the score really differs from the one before. getComplexity already
+         * returns newComplexity here, but the bar has not started moving to it yet.
+         */
+        void onComplexityChanged(ComplexityView view, int oldComplexity, int newComplexity);
+    }
+
+    /**
+     * Replaces the current listener, null removes it. The listener is not called for the score
+     * at the time of registration, use getComplexity for that.
+     */
+    public void setOnComplexityChangeListener(OnComplexityChangeListener onComplexityChangeListener) {
+        this.onComplexityChangeListener = onComplexityChangeListener;
+    }
+
+    /**
+     * Stores the score first and then tells the listener, if the score has changed.
+     */
+    private void updateComplexity(int newComplexity) {
+        int oldComplexity = complexity;
+        complexity = newComplexity;
+        if (onComplexityChangeListener != null && newComplexity != oldComplexity) {
+            onComplexityChangeListener.onComplexityChanged(this, oldComplexity, newComplexity);
+        }
+    }
+
     public void bindEditText(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -133,7 +167,7 @@
                 // Empty input animates the bar to 0 but leaves the drawable and label of the last
                 // score.
                 if (UIUtils.isEmpty(editText)) {
-                    ComplexityView.this.complexity = 0;
+                    updateComplexity(0);
                     setProgressAnimated();
                 } else {
                     // With no calculator the score stays as it was, yet the bar is still animated
@@ -144,7 +178,7 @@
                         if (newComplexity == complexity) {
                             return;
                         }
-                        ComplexityView.this.complexity = newComplexity;
+                        updateComplexity(newComplexity);
                     }
                     setProgressAnimated();
                     // For example, going from 33 to 66, the bar animates from 33 to 66 and
